Fix scene lists showing results from a request that has been superseded. When the user searches for one keyword and then another, or a list is reloaded while an earlier page is still loading, the answers can arrive in any order, and each is shown as it lands. A slow answer for the old keyword can therefore replace the new results, and a late failure can be reported over a list that loaded fine. Once a list has been requested afresh from its first page, answers to earlier requests, good or bad, must no longer affect it. Ordinary paging must keep working.

Both request methods hand their outcome straight to the inherited list base. As the header comment says, a code-200 result goes to postOnSuccess and everything else goes to postOnFailure. Nothing in either callback asks whether the request it belongs to is still the one the list is waiting for. The callbacks are created per request, but they carry no memory of when they were sent, so an old answer and a current one are indistinguishable by the time they arrive.

That matters most for the search list. The scene lists activity passes the trimmed text of its search box to setSearchKeyword, so two searches in quick succession are an ordinary thing for a user to do. The keyword lives in the searchKeyword field and goes out with the request, yet the answer is never matched against it. Two HTTP calls in flight have no guaranteed order of completion, and whichever finishes last decides what the list shows.

Take a search for "yoga" followed at once by "yoga basics", and suppose the first matches 40 scenes and the second 3. If the second answer comes back first, the present lines call postOnSuccess with a total of 3 and then, when the slow answer lands, postOnSuccess again with a total of 40. The box says "yoga basics" and the list most likely holds the "yoga" rows. With a round number attached, the first request carries 1 and the second raises the counter to 2. The answer for round 2 is delivered, the one for round 1 no longer matches and returns early, and the total of 3 stands.

The failure side has the same hole. If the "yoga" request times out after "yoga basics" has loaded, onFailureResult calls postOnFailure(-1, ...) with the timeout tip for a search nobody is waiting on any more. So the check has to sit in both callback methods, not just the successful one. I keep it after the WDL.e call, so a transport failure is still logged even when its outcome is ignored; only the report to the list goes away.

The tempting shortcut is to remember the keyword in the callback and compare it with searchKeyword on arrival. That covers the example above but little else. A reload with the same keyword would not be told apart from the request before it, and the referenced-scene request has no keyword to compare at all. Cancelling the previous call is another idea, but neither method keeps anything returned by postMyScenePage or postMyrefScenePage, and a cancelled Retrofit call normally ends in the failure callback, which would bring back the spurious failure unless it were filtered anyway.

A counter that goes up on every request would be too blunt. Asking for page 2 does not make page 1 obsolete, and if the two ever overlapped, the first page would be thrown away. What makes older answers obsolete is starting over, and that means asking for page 1. So the counter goes up only when the page being requested is 1, and later pages simply take on the current value. A page 2 request sent in round 1 is accepted while round 1 lasts and dropped as soon as a fresh page 1 goes out, which is precisely the case where its rows would be mixed into, or put in place of, the wrong list.

Where the counter moves is just as important. I raise it immediately before the call is handed to WDMainHttp, not at the top of the method. If the attempt ends early without sending anything, for instance because an empty keyword stops it, there is no new answer on its way, and discarding the outstanding one could leave the list with no outcome at all. Raised at the point of sending, the counter only invalidates an older answer when a newer request exists to supply its own outcome.

The two request methods should behave alike, because a reload of the referenced scenes can overtake an earlier one in just the same way. requestRefScenePage works from the mPageNum field, so that is the value I give the counter there, while requestScenePage uses its pageNum argument. A plain int is enough, since Retrofit on Android delivers callbacks on the main thread by default and the requests are probably started there too; it is still worth checking that WDMainHttp does not install a different executor.

Nothing changes for callers. The activity's use of setSearchKeyword, setEditMode, cancelEditMode and getCheckedItems needs no adjustment, since the new members are private. The header comment does need a correction, because it currently promises that every outcome reaches one of the two post methods, and that stops being true for superseded requests.

A test should hold two first-page callbacks and complete them in reverse order, then check that only the second reaches postOnSuccess. The same setup with the first one failing should produce no postOnFailure. A third case sends page 1 and then page 2 with no restart and expects both to be delivered, and a fourth restarts while page 2 is pending and expects that page to be dropped. Each is worth running against both request methods, since the checks are written separately in each.

@@ -2,7 +2,8 @@
  * Shows a paged list of scene courses for the logged-in user, built on an inherited list base
  * whose apiMethod hook picks one of two POST requests by the scene type given to newInstance. Both
  * request methods pass a code-200 result's total count, last-page flag and items to postOnSuccess,
- * and every other outcome to postOnFailure. Row binding reads editMode, so after a rebind a click
+ * and every other outcome to postOnFailure, unless a newer first-page request has been sent in the
+ * meantime; then the outcome is dropped. Row binding reads editMode, so after a rebind a click
  * either opens a detail screen or toggles a check flag that getCheckedItems collects. The fragment
  * is on the Otto bus from onCreate to onDestroy, and a CourseData event with refreshSceneList set
  * reloads page 1.
@@ -69,6 +70,12 @@
      * requestScenePage before any request.
      */
     private String searchKeyword = "";
+    /**
+     * Goes up each time a first-page request is sent. Every request remembers the value it was sent
+     * with, and an answer whose value is no longer current belongs to a list that has since been
+     * started over.
+     */
+    private int listRound;
 
 
     @Override
@@ -290,9 +297,15 @@
             }
         }
 
+        // Taken only here, after the early returns, so an attempt that sends nothing does not
+        // invalidate an answer that is still on its way.
+        final int round = enterListRound(pageNum);
         WDMainHttp.getInstance().postMyScenePage(params, new WDBaseCallback<SceneCourseListRsp>() {
             @Override
             public void onResponseResult(@NonNull Call<SceneCourseListRsp> call, @NonNull Response<SceneCourseListRsp> response) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // An HTTP error or empty body reports the HTTP code and message; a body whose code
                 // is not 200, or whose result is null, reports the body's code and codemsg. For
                 // example HTTP 200 with body code 500 reports 500.
@@ -315,7 +328,10 @@
             @Override
             public void onFailureResult(@NonNull Call<SceneCourseListRsp> call, @NonNull Throwable t) {
                 WDL.e(WD_TAG, "postCampPage onFailure:", t);
-                // Any transport failure is reported as code -1 with the timeout tip, whatever the
+                if (isOutdated(round)) {
+                    return;
+                }
+                // Any current transport failure is reported as code -1 with the timeout tip, whatever the
                 // throwable was.
                 postOnFailure(-1, WDCommonUtil.getRequestTimeoutTips());
             }
@@ -339,9 +355,13 @@
         params.put("valid", "2");
         params.put("viewUserId", WDApplication.getInstance().getLoginUserId());
 
+        final int round = enterListRound(mPageNum);
         WDMainHttp.getInstance().postMyrefScenePage(params, new WDBaseCallback<SceneCourseListRsp>() {
             @Override
             public void onResponseResult(@NonNull Call<SceneCourseListRsp> call, @NonNull Response<SceneCourseListRsp> response) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     SceneCourseListRsp sceneCourseListRsp = response.body();
                     if (sceneCourseListRsp != null) {
@@ -363,9 +383,32 @@
             @Override
             public void onFailureResult(@NonNull Call<SceneCourseListRsp> call, @NonNull Throwable t) {
                 WDL.e(WD_TAG, "postCampPage onFailure:", t);
+                if (isOutdated(round)) {
+                    return;
+                }
                 postOnFailure(-1, WDCommonUtil.getRequestTimeoutTips());
             }
         });
+    }
+
+    /**
+     * Called right before a request is sent. Page 1 starts a new round, which outdates every
+     * request sent earlier; later pages join the current round.
+     *
+     * @return the round the request belongs to
+     */
+    private int enterListRound(int pageNum) {
+        if (pageNum == 1) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * True when a newer first-page request has been sent since the given round was entered.
+     */
+    private boolean isOutdated(int round) {
+        return round != listRound;
     }
 
     /**
